Make the app's own record of live location sharing trustworthy offline. Today that record is a single yes or no, and it changes only when the friend list is fetched successfully. It still says I am sharing after the time has run out, says I am not when I have just started, and does not notice when I hide or remove a friend. I want the answer to follow the clock and those actions without another fetch. The app should also be able to tell which friends can see me live and until when. A server answer still takes precedence.

The question sharingLive should answer is whether anyone can see me live at this moment. What it returns now is a boolean that friends() computed earlier. friends() compares each friend's myLiveUntil with System.currentTimeMillis() once, stores the result under "sharingLive", and the reader simply hands that value back. The comparison with the clock happens at write time, but the question is asked at read time.

That gives two kinds of wrong answer. The first comes from time passing: a stored true does not become false when the share runs out, because nothing re-evaluates it. The second comes from my own actions. live, hideLive and remove only return the result of call, so starting or ending a share leaves the stored boolean as it was until the next successful friends().

Suppose friends() succeeds when the clock reads 1,000,000 ms and one friend has myLiveUntil 1,600,000. The stored flag is true, which is right. If the phone then goes offline and something asks at 1,700,000, the present code still answers true, although the share ended 100,000 ms earlier. With the end itself stored, the reader evaluates 1,600,000 > 1,700,000 and answers false.

The opposite case starts with no shares and a stored false. I call live for "wren" with minutes = 30, and the server accepts at 2,000,000 ms. The present sharingLive keeps answering false. In the new version live notes 2,000,000 + 30 * 60,000 = 3,800,000 for "wren", so sharingLive answers true and sharingWith returns that one name with that end. After 3,800,000 both readers treat the share as over, with no further write.

So the fact worth storing is the end time, not the verdict. One latest end across all friends would be enough for the expiry problem, but not for hideLive: if I share with two friends and hide from the one with the later end, a single number cannot tell me what remains. I therefore store a map from friend name to end, as a JSON object string under a new "liveEnds" key. It also gives the app the names and times, which the boolean could never supply.

Another way would be to have live, hideLive and remove call friends() after they succeed. That costs a second request per action, fails exactly when the connection is poor, and still leaves the expiry problem, because the stored value would remain a boolean. Noting the outcome locally needs no network and works together with a reader that checks the clock.

The local end is an estimate, since the wrapper sends minutes and I do not know that the reply carries an end time. I count from the moment the reply arrives, not from before the request. The server has probably started its own count slightly earlier, so the phone may believe the share lasts a moment longer than it does. For a question about being visible, that is the better direction to be wrong in. The next successful friends() replaces the whole map with the server's myLiveUntil values, so any difference, including a limit the server might apply, does not persist. myLiveUntil is already compared with System.currentTimeMillis(), so milliseconds are the unit for the stored ends too.

Only an accepted request may change the record. If live is rejected or the phone is offline, no share has started, and if hideLive fails I have to assume the friend can still see me. Each of the three functions therefore checks r.ok before touching the map, and returns the same Reply as before. The friend row and the Friends screen use the Reply from remove, so that return type has to stay as it is.

remove has a second role: the asks bar calls it to decline a request. In that case the name is normally not in the map, and taking an absent key out of a map leaves it unchanged. For an accepted friend, dropping the end assumes that the server stops the live share together with the friendship. That is probably so, and the following friends() would put the end back if it were not.

Phones that already have the app hold the old boolean and no "liveEnds" key. For them storedEnds returns null, and sharingLive falls back to the old flag, which is the answer they get today. noteLive also leaves things alone when asked to drop a friend while no map exists. Otherwise hiding from one friend would write an empty map and turn a true flag into false, although another share might still be running. The first successful friends() or live() writes the map and ends the fallback. I keep writing the "sharingLive" boolean beside the map, so the existing key retains its meaning for anything that reads it directly.

noteLive reads the map, changes one name and writes it back, so two such calls at once could lose an entry. The same would happen if friends() stored the server's ends between the read and the write. I put both noteLive and storeEnds under one lock. Kotlin's synchronized is reentrant on the JVM, so noteLive can call storeEnds while holding it. No suspending call happens inside the lock, only preference access.

One ordering problem remains. A friends() request that the server answers just before it accepts live can be stored just after live has noted its end, and it would then wipe that entry. The following friends() corrects it. Today's flag can likewise be written from an answer that is already out of date, so I do not think request numbering is justified here.

storeEnds filters out ends that are not in the future, so the map does not collect old entries, and a share of zero minutes is simply not kept. The readers filter again, since time moves on after the write. If the stored string cannot be parsed, storedEnds gives null and the flag serves as the fallback, so a damaged value cannot make a simple yes or no question throw. The comments that describe who writes to the preferences need to mention the three additional writers as well.

Tests should pin down the clock behaviour first: store an end slightly ahead, let it pass, and expect sharingLive to be false and sharingWith to be empty without another fetch. Next, an accepted live makes the friend appear, while a failed one does not. With two shares running, hideLive for one must leave the other and keep sharingLive true. A successful friends() must replace locally noted ends, including clearing them when every myLiveUntil is null. Finally, preferences that contain only "sharingLive" = true must still answer true, also after a hideLive. I still have to check who reads sharingLive elsewhere in the program, but its signature is unchanged, and a reader probably wants the current truth more than the last fetched one.

@@ -3,8 +3,9 @@
  * Server.call on the IO dispatcher and turns failures into a Reply carrying a status and an
  * "error" string instead of throwing. Small wrappers post one-field JSON bodies for naming,
  * search, the friend handshake, closeness, live sharing and location reports. claim, friends and
- * board also write into the "towns" shared preferences, so myName, friendNames, sharingLive and
- * cachedBoard can answer offline, and friends pushes pending asks into the asking flow. syncDeeds
+ * board also write into the "towns" shared preferences, so myName, friendNames, sharingLive,
+ * sharingWith and cachedBoard can answer offline, and friends pushes pending asks into the asking
+ * flow. live, hideLive and remove keep the stored ends of my live shares current too. syncDeeds
  * and parse bridge to the engine types: cells are coarsened on the way out, and board JSON is
  * rebuilt into Board, PlayerScore and GroupScore on the way in.
  */
@@ -39,8 +40,8 @@
     val askOpen = MutableStateFlow(false)
 
     /**
-     * One private preferences file shared by claim, friends and board and by the readers of what
-     * they store.
+     * One private preferences file shared by claim, friends, board and the live share notes, and
+     * by the readers of what they store.
      */
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("towns", Context.MODE_PRIVATE)
@@ -118,8 +119,14 @@
     suspend fun accept(ctx: Context, from: String) =
         call(ctx, "POST", "/api/towns/accept", JSONObject().put("from", from))
 
-    suspend fun remove(ctx: Context, them: String) =
-        call(ctx, "POST", "/api/towns/remove", JSONObject().put("them", them))
+    /**
+     * A live share does not outlast the friendship, so its stored end goes once the server accepts.
+     */
+    suspend fun remove(ctx: Context, them: String): Reply {
+        val r = call(ctx, "POST", "/api/towns/remove", JSONObject().put("them", them))
+        if (r.ok) noteLive(ctx, them, null)
+        return r
+    }
 
     // --- closeness & live ---
 
@@ -127,12 +134,69 @@
         call(ctx, "POST", "/api/towns/closeness",
             JSONObject().put("friend", friend).put("level", level).put("home", home))
 
-    suspend fun live(ctx: Context, friend: String, minutes: Int, cell: String) =
-        call(ctx, "POST", "/api/towns/live",
+    /**
+     * The end noted on the phone is counted from the moment the reply arrives; the next successful
+     * friends() replaces it with the server's own value.
+     */
+    suspend fun live(ctx: Context, friend: String, minutes: Int, cell: String): Reply {
+        val r = call(ctx, "POST", "/api/towns/live",
             JSONObject().put("friend", friend).put("minutes", minutes).put("cell", cell))
-
-    suspend fun hideLive(ctx: Context, friend: String) =
-        call(ctx, "POST", "/api/towns/hide", JSONObject().put("friend", friend))
+        if (r.ok) noteLive(ctx, friend, System.currentTimeMillis() + minutes * 60_000L)
+        return r
+    }
+
+    /**
+     * A failed call keeps the stored end, because the friend can still see me.
+     */
+    suspend fun hideLive(ctx: Context, friend: String): Reply {
+        val r = call(ctx, "POST", "/api/towns/hide", JSONObject().put("friend", friend))
+        if (r.ok) noteLive(ctx, friend, null)
+        return r
+    }
+
+    /** Keeps a change to one friend's end from overwriting another write of the ends. */
+    private val liveLock = Any()
+
+    /**
+     * Friend name -> end of my live share with them, in epoch milliseconds. Null when no ends are
+     * stored yet or the stored text does not parse.
+     */
+    private fun storedEnds(ctx: Context): Map<String, Long>? {
+        val raw = prefs(ctx).getString("liveEnds", null) ?: return null
+        return runCatching {
+            val o = JSONObject(raw)
+            o.keys().asSequence().associateWith { o.getLong(it) }
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces all stored ends, leaving out those already past. The sharingLive flag is written
+     * along with them, so the older key keeps its meaning.
+     */
+    private fun storeEnds(ctx: Context, ends: Map<String, Long>) {
+        synchronized(liveLock) {
+            val now = System.currentTimeMillis()
+            val running = ends.filterValues { it > now }
+            prefs(ctx).edit()
+                .putString("liveEnds", JSONObject(running).toString())
+                .putBoolean("sharingLive", running.isNotEmpty())
+                .apply()
+        }
+    }
+
+    /**
+     * Sets one friend's end, or drops it when until is null. Dropping with no ends stored does
+     * nothing, so a flag that may stand for another friend's share is not cleared.
+     */
+    private fun noteLive(ctx: Context, friend: String, until: Long?) {
+        synchronized(liveLock) {
+            val ends = storedEnds(ctx)
+            when {
+                until != null -> storeEnds(ctx, ends.orEmpty() + (friend to until))
+                ends != null -> storeEnds(ctx, ends - friend)
+            }
+        }
+    }
 
     suspend fun help(ctx: Context, friend: String, on: Boolean) =
         call(ctx, "POST", "/api/towns/help", JSONObject().put("friend", friend).put("on", on))
@@ -202,9 +266,9 @@
         // Offline friend list: names only, the last answer kept on the phone.
         prefs(ctx).edit()
             .putStringSet("friendNames", out.map { it.name }.toSet())
-            // Whether any friend's myLiveUntil is still in the future.
-            .putBoolean("sharingLive", out.any { (it.myLiveUntil ?: 0L) > System.currentTimeMillis() })
             .apply()
+        // The server's ends replace whatever live, hideLive and remove have noted.
+        storeEnds(ctx, out.mapNotNull { f -> f.myLiveUntil?.let { f.name to it } }.toMap())
         // Missing or non-array keys give an empty list.
         fun strs(key: String) = r.body.optJSONArray(key)
             ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
@@ -227,8 +291,22 @@
     fun friendNames(ctx: Context): Set<String> =
         prefs(ctx).getStringSet("friendNames", emptySet())!!
 
-    /** The sharingLive flag last stored by friends(). */
-    fun sharingLive(ctx: Context): Boolean = prefs(ctx).getBoolean("sharingLive", false)
+    /**
+     * Who can see me live right now: friend name -> end in epoch milliseconds. Judged against the
+     * clock at each call, so a share drops out when its time is up, even offline.
+     */
+    fun sharingWith(ctx: Context): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return storedEnds(ctx).orEmpty().filterValues { it > now }
+    }
+
+    /**
+     * Whether any live share is still running. With no ends stored, the flag alone answers until
+     * friends() or live() next succeeds.
+     */
+    fun sharingLive(ctx: Context): Boolean =
+        if (storedEnds(ctx) == null) prefs(ctx).getBoolean("sharingLive", false)
+        else sharingWith(ctx).isNotEmpty()
 
     // --- deeds ---
 
